The FTP test only checks the last call of the progress procedure, so a transfer whose progress jumps backwards, overshoots or reports a wrong total in the middle still passes. It also uses a single connection and one non-empty file stored once. Nothing checks that two connections get separate ids and see each other's files, that storing under an existing name replaces the content, that an empty file survives the round trip, or that a port with no server behind it gives -1 and leaves a message. These are the situations the backup feature relies on.

The test class starts an in-process FTP server on 127.0.0.1 with one user, `ftp_user`, whose home is a temporary folder. `uploadAndDownload` connects, creates `/DB_BACKUP/_DB_7/`, uploads 300000 random bytes with the progress procedure named "ShowProgress", checks the bytes on the server's disk, downloads them back and checks a missing remote file. `refusedLoginGivesMinusOne` checks a wrong password. The progress procedure `fWD_showProgress` overwrites the static `dernierAvancement` on every call, so the test only ever sees the last call.

That last-call check is the first weak spot. The assertion reads `donnees.length + "/" + donnees.length`, which is "300000/300000". Suppose the transfer calls the procedure with 0/0, then 310000/300000, then 120000/300000, then 300000/300000. The string check passes, because only the final value survives. A progress bar driven by that sequence would show nonsense. I want to keep every call in order and check the whole sequence.

I do not want to change what `dernierAvancement` holds or how the existing assertions read it. I will keep it as it is and add a second static field, a `List<long[]>` named `avancements`, where `fWD_showProgress` appends `{fait, total}` on each call. The procedure's signature and its `WDBooleen(true)` result stay, since WDAPIFtp probably finds it by name and reacts to that result.

A helper, `verifieAvancements(long taille)`, checks the recorded calls. There must be at least one call. Every call must report `taille` as its total. The done count must never decrease and never exceed the total. The last call must report the whole file. Under the new lines, the sequence above fails on the first call, because its total of 0 is not 300000. A steady run such as 65536/300000, 131072/300000 … 300000/300000 passes, as the existing string check already expects for the final call.

Requiring the total to be constant is stricter than the present check, which only looks at the end. The download side must therefore know the size before it reports progress, which a progress bar needs anyway. The existing assertion already asks for "N/N" at the end of the download, so the total is known by then. If WDAPIFtp reported a placeholder total early, this check would expose it, and that is the point.

The list is static and shared between tests, so I clear it right before each transfer whose sequence I check, just as the existing code clears `dernierAvancement` before the download. For the upload, I clear it after the local file is written and before `ftpEnvoie`. For the download, I clear it beside the existing `dernierAvancement = null;`. Each check runs right after its existing final-value assertion. The existing assertions stay, so nothing is loosened.

The second gap is that only one connection is ever open. `ftpConnecte` returns an integer id, and every other call takes that id, so two connections open at once must get different ids that do not interfere. A new test opens two connections and checks that neither id is -1 and that they differ. It creates `/PARTAGE/` through the first connection and checks through the second, with `ftpAttribut`, that the folder reads "D". The existing test shows this is the value a created folder gives.

In the same test, a file stored through one connection is fetched through the other and compared byte for byte. This catches state that leaks between ids, such as a transfer that uses the wrong session's current folder.

The same test also covers overwriting, which a backup does every time it runs again. The first upload is 50000 bytes with seed 3. The second, sent through the other connection to the same name, is 1000 bytes with seed 4. Making the second file shorter is deliberate. If the store wrote over the old content without truncating it, the file on disk would stay 50000 bytes long with only its first 1000 bytes new. `assertArrayEquals` against the 1000-byte array catches that through the length. The check reads the server's disk under `home`, as the existing test does, so an upload fault cannot hide behind a download fault. A final download through the first connection confirms that it sees the new content. Both connections are then closed and each close must return true.

The third case is an empty file. `tmp.newFile` creates a zero-length file. A transfer loop that treats a read of zero bytes as an error, or never creates the target when no data arrives, breaks exactly here. The test uploads it to `/vide.fic` and checks that the server's copy exists and has length 0. It then downloads it to a new local path and checks that the local file exists with length 0. I pass an empty procedure name here, the form the existing test already uses for the missing-file call, so nothing depends on whether progress is reported for zero bytes.

The last case is a server that is not there. The existing comment says a failing connection gives -1 instead of an id, but the only failure tested is a refused login, where the server answers. Connecting to a closed port is a different path, probably a socket exception rather than an FTP reply. The test takes a free port by binding `ServerSocket(0)` and releasing it, as `demarre` does, so nothing is listening there. It resets `WDErreurManager`, expects -1 from `ftpConnecte`, and expects the message to be non-empty. I do not assert any wording, because the text of a socket error depends on the platform. What matters is that the app's error report has something to show. Because this test connects to a different port and never stops the server, `arrete` still stops the one server as before.

No new library is needed. The new code uses `ArrayList` and `List` from `java.util`, next to the existing `Collections` and `Random` imports, and otherwise only calls already used in the file: `ftpConnecte`, `ftpRepCree`, `ftpAttribut`, `ftpEnvoie`, `ftpRecupere`, `ftpDeconnecte`, `WDChaineA`, `WDErreurManager.reset` and `getMessage`. The test names follow the existing English names, and the locals and helper follow the French style of `demarre`, `arrete` and `dernierAvancement`.

The two existing tests keep all their assertions. The upload and download in `uploadAndDownload` each gain one sequence check after their final-value check. Public names stay as they are, including `fWD_showProgress`, which WDAPIFtp probably resolves through the name "ShowProgress".

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
@@ -99,13 +101,39 @@
 	 */
 	private static String dernierAvancement;
 
+	/**
+	 * Every call of the progress procedure, as {done, total}, in the order received; cleared
+	 * before each transfer whose whole sequence is checked.
+	 */
+	private static final List<long[]> avancements = new ArrayList<long[]>();
+
 	// The progress procedure passed by name ("ShowProgress"), as the app's fWD_showFtpTransfer
 	public static WDObjet fWD_showProgress(WDObjet total, WDObjet fait)
 	{
 		// Records the done count first and the total second, so a finished transfer of N bytes
 		// reads as "N/N".
 		dernierAvancement = fait.getLong() + "/" + total.getLong();
+		avancements.add(new long[] { fait.getLong(), total.getLong() });
 		return new WDBooleen(true);
+	}
+
+	/**
+	 * Checks the calls recorded in avancements for a transfer of taille bytes: there is at least
+	 * one, each reports the same total, the done count never goes back nor passes the total, and
+	 * the last one reports the whole file.
+	 */
+	private static void verifieAvancements(long taille)
+	{
+		assertFalse(avancements.isEmpty());
+		long precedent = 0;
+		for (long[] a : avancements)
+		{
+			assertEquals(taille, a[1]);
+			assertTrue(a[0] >= precedent);
+			assertTrue(a[0] <= taille);
+			precedent = a[0];
+		}
+		assertEquals(taille, avancements.get(avancements.size() - 1)[0]);
 	}
 
 	// Folder check and creation, upload and download as the app does them, with the progress procedure
@@ -131,9 +159,12 @@
 		new Random(2).nextBytes(donnees);
 		File local = tmp.newFile("data.fic");
 		Files.write(local.toPath(), donnees);
+		avancements.clear();
 		assertTrue(WDAPIFtp.ftpEnvoie(id, local.getPath(), dossier + "x_data.fic", new WDChaineA("ShowProgress"), 0).getBoolean());
 		// The last progress call must report the whole file as done, for example 300000/300000.
 		assertEquals(donnees.length + "/" + donnees.length, dernierAvancement);
+		// The calls before it must also make sense for a progress bar.
+		verifieAvancements(donnees.length);
 		// The upload is checked on the server's disk under the user's home, not through FTP, so a
 		// download problem cannot hide an upload problem.
 		assertArrayEquals(donnees, Files.readAllBytes(new File(home, "DB_BACKUP/_DB_7/x_data.fic").toPath()));
@@ -141,12 +172,77 @@
 		File recu = new File(tmp.getRoot(), "back.fic");
 		// Cleared so the download check cannot pass on the value the upload left behind.
 		dernierAvancement = null;
+		avancements.clear();
 		assertTrue(WDAPIFtp.ftpRecupere(id, dossier + "x_data.fic", recu.getPath(), new WDChaineA("ShowProgress"), 0).getBoolean());
 		assertEquals(donnees.length + "/" + donnees.length, dernierAvancement);
+		verifieAvancements(donnees.length);
 		assertArrayEquals(donnees, Files.readAllBytes(recu.toPath()));
 
 		// A missing remote file gives False; here an empty procedure name is passed.
 		assertFalse(WDAPIFtp.ftpRecupere(id, "/missing.zip", recu.getPath(), new WDChaineA(""), 0).getBoolean());
+		assertTrue(WDAPIFtp.ftpDeconnecte(id).getBoolean());
+	}
+
+	// Two connections at once: each gets its own id, a file stored through one is read back
+	// through the other, and storing again under the same name replaces the content
+	@Test
+	public void twoConnectionsShareFilesAndOverwrite() throws Exception
+	{
+		int id1 = WDAPIFtp.ftpConnecte("127.0.0.1", "ftp_user", "secret", port, 1, 20).getInt();
+		int id2 = WDAPIFtp.ftpConnecte("127.0.0.1", "ftp_user", "secret", port, 1, 20).getInt();
+		assertTrue(id1 != -1);
+		assertTrue(id2 != -1);
+		assertTrue(id1 != id2);
+
+		String dossier = "/PARTAGE/";
+		assertTrue(WDAPIFtp.ftpRepCree(id1, dossier).getBoolean());
+		// The second connection sees the folder the first one created.
+		assertEquals("D", WDAPIFtp.ftpAttribut(id2, dossier).getString());
+
+		byte[] premier = new byte[50000];
+		new Random(3).nextBytes(premier);
+		File local1 = tmp.newFile("premier.fic");
+		Files.write(local1.toPath(), premier);
+		assertTrue(WDAPIFtp.ftpEnvoie(id1, local1.getPath(), dossier + "commun.fic", new WDChaineA(""), 0).getBoolean());
+		File recu1 = new File(tmp.getRoot(), "recu1.fic");
+		assertTrue(WDAPIFtp.ftpRecupere(id2, dossier + "commun.fic", recu1.getPath(), new WDChaineA(""), 0).getBoolean());
+		assertArrayEquals(premier, Files.readAllBytes(recu1.toPath()));
+
+		// Shorter than the first file, so a store that wrote over it without truncating would
+		// leave the old tail behind.
+		byte[] second = new byte[1000];
+		new Random(4).nextBytes(second);
+		File local2 = tmp.newFile("second.fic");
+		Files.write(local2.toPath(), second);
+		assertTrue(WDAPIFtp.ftpEnvoie(id2, local2.getPath(), dossier + "commun.fic", new WDChaineA(""), 0).getBoolean());
+		assertArrayEquals(second, Files.readAllBytes(new File(home, "PARTAGE/commun.fic").toPath()));
+		File recu2 = new File(tmp.getRoot(), "recu2.fic");
+		assertTrue(WDAPIFtp.ftpRecupere(id1, dossier + "commun.fic", recu2.getPath(), new WDChaineA(""), 0).getBoolean());
+		assertArrayEquals(second, Files.readAllBytes(recu2.toPath()));
+
+		assertTrue(WDAPIFtp.ftpDeconnecte(id1).getBoolean());
+		assertTrue(WDAPIFtp.ftpDeconnecte(id2).getBoolean());
+	}
+
+	// An empty file goes up and comes back as an empty file, not as a failure or a missing file
+	@Test
+	public void emptyFileRoundTrip() throws Exception
+	{
+		int id = WDAPIFtp.ftpConnecte("127.0.0.1", "ftp_user", "secret", port, 1, 20).getInt();
+		assertTrue(id != -1);
+
+		// newFile creates the file with no content.
+		File vide = tmp.newFile("vide.fic");
+		assertTrue(WDAPIFtp.ftpEnvoie(id, vide.getPath(), "/vide.fic", new WDChaineA(""), 0).getBoolean());
+		File surServeur = new File(home, "vide.fic");
+		assertTrue(surServeur.isFile());
+		assertEquals(0L, surServeur.length());
+
+		File recu = new File(tmp.getRoot(), "vide_recu.fic");
+		assertTrue(WDAPIFtp.ftpRecupere(id, "/vide.fic", recu.getPath(), new WDChaineA(""), 0).getBoolean());
+		assertTrue(recu.isFile());
+		assertEquals(0L, recu.length());
+
 		assertTrue(WDAPIFtp.ftpDeconnecte(id).getBoolean());
 	}
 
@@ -160,4 +256,20 @@
 		assertEquals(-1, WDAPIFtp.ftpConnecte("127.0.0.1", "ftp_user", "wrong", port, 1, 20).getInt());
 		assertTrue(WDErreurManager.getMessage().contains("login"));
 	}
+
+	// Nothing listening on the port: the connection fails with -1 and still leaves a message
+	@Test
+	public void noServerGivesMinusOne() throws Exception
+	{
+		// A port taken and released at once has nothing listening on it afterwards.
+		int libre;
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			libre = s.getLocalPort();
+		}
+		WDErreurManager.reset();
+		assertEquals(-1, WDAPIFtp.ftpConnecte("127.0.0.1", "ftp_user", "secret", libre, 1, 20).getInt());
+		// The wording comes from the system, so only its presence is checked.
+		assertFalse(WDErreurManager.getMessage().isEmpty());
+	}
 }
